A query object can be built today with a type that does not fit the constructor or the store it was given. Nothing complains until `call()` runs, where a bad cast throws `ClassCastException` far from the code that chose the wrong pairing. Such a mismatch, including a null store, should be refused with `IllegalArgumentException` at construction, with a message saying what that type needs. Type 0 belongs with a holder and a key, type 1 with an `AnalyticsHolder` store, and any other type with a `MeasurementEngine` store. Correct pairings must give the results they give now.

The class picks one of three queries by an int, and two constructors fill the same two `Object` fields in opposite ways: one puts the store in `source` and the app metadata in `metadata`, the other puts the key in `source` and the holder in `metadata`. The first constructor takes its store as a plain `Object`, so the compiler cannot help there either. Neither constructor looks at the type it stores, which means the only check that the pieces belong together is the set of casts inside `call()`.

That makes the failure late and vague. A `Callable` is probably handed to some executor, so the `ClassCastException` surfaces on whichever thread runs the query, and its stack trace says nothing about where the object was built. The information needed to spot the mistake is complete at construction: the type, which constructor was chosen, and the runtime class of the store. That is where I want the refusal to happen, while the caller responsible is still on the stack.

The rule follows directly from the casts. Type 0 reads an `AnalyticsHolder` from `metadata` and a `String` from `source`, which only the key constructor provides. Type 1 needs an `AnalyticsHolder` in `source`, and everything else falls to the default branch, which casts `source` to `MeasurementEngine`. So the key constructor accepts only type 0, and the store constructor refuses type 0 and then tests the store against the one class its type calls for. I keep the default branch open to any remaining number instead of insisting on 2, because any such value works today and narrowing it could break a caller that is perfectly correct.

Take a `MeasurementEngine` passed with metadata and type 1. At present the object is built without complaint, and `call()` throws `ClassCastException` at the first cast of `source`. With the check, construction throws `IllegalArgumentException` with the text "Type 1 needs a store of AnalyticsHolder". Likewise, a holder and the key "k" with type 2 now reach the default branch and fail when the string is cast to `MeasurementEngine`; afterwards the constructor answers "Type 2 needs a store and app metadata". A holder and "k" with type 0 still prepare the engine and return the store's lookup of "k".

I considered separate typed fields, which would remove the casts altogether. But `metadata` and `source` are package-private, so other classes in the package may read them, and I would rather not move or retype them for this. Keeping the slots and guarding the way in gets the benefit without that risk. With the pairing guaranteed, the two holder queries can each cast once into a local of the right type instead of repeating the cast on every access. I still read `engine` from the holder inside `call()`, not in the constructor, since the holder's engine might be assigned only after the callable is built. Names for types 0 and 1 let the constructors and the switch state the same rule in the same words.

A null store deserves a thought. `isInstance` is false for null, so a null store is now refused at construction, whereas before it passed a cast and failed on the first dereference. No query can do anything with it, so earlier is better. I leave null metadata and a null key alone: they are not a mismatch between type and constructor, and for type 1 the metadata is still read only after the engine has been prepared, as it is now. The comments that describe the late cast failure have to change along with the behaviour.

Tests should pin each refused pairing at the constructor: type 0 with a store, type 1 with a `MeasurementEngine`, type 2 with an `AnalyticsHolder`, a null store, and a nonzero type with a key. They should also confirm that the accepted pairings still construct, including a default type other than 2, and that `prepare()` still comes before the lookup and before the consent bundle is read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three consent or lookup queries as a Callable, picked by the type fixed at
- * construction. The two constructors fill source and metadata in opposite slots, so each type
- * casts those fields differently, and a mismatched constructor fails with ClassCastException.
+ * construction. Type 0 is built by the key constructor and every other type by the store
+ * constructor; a type or store that does not fit is refused there with IllegalArgumentException.
+ * The two fill source and metadata in opposite slots, so each type casts those fields differently.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
 
 final class ConsentCallable implements Callable {
 
+    private static final int LOOKUP_BY_KEY = 0;
+    private static final int READ_CONSENT_BUNDLE = 1;
+
     private final int type;
     final Object metadata;
     final Object source;
 
     public ConsentCallable(Object store, AppMetadata metadata, int type) {
+        if (type == LOOKUP_BY_KEY) {
+            throw new IllegalArgumentException("Type " + type + " needs a holder and a key");
+        }
+        Class<?> storeClass = type == READ_CONSENT_BUNDLE ? AnalyticsHolder.class : MeasurementEngine.class;
+        if (!storeClass.isInstance(store)) {
+            throw new IllegalArgumentException("Type " + type + " needs a store of " + storeClass.getSimpleName());
+        }
         this.type = type;
         this.metadata = metadata;
         source = store;
     }
 
     public ConsentCallable(AnalyticsHolder holder, String key, int type) {
+        if (type != LOOKUP_BY_KEY) {
+            throw new IllegalArgumentException("Type " + type + " needs a store and app metadata");
+        }
         this.type = type;
         source = key;
         metadata = holder;
@@ -33,17 +47,19 @@
     @Override
     public final Object call() {
         switch (type) {
-            // Needs the key constructor; the engine is prepared before the store lookup.
-            case 0:
-                ((AnalyticsHolder) metadata).engine.prepare();
-                String key = (String) source;
-                return ((AnalyticsHolder) metadata).engine.getStore().lookup(key);
-            // Needs store to be an AnalyticsHolder; the engine's consent bundle for the app id is
-            // returned wrapped in a parcel.
-            case 1:
-                ((AnalyticsHolder) source).engine.prepare();
+            // Only the key constructor builds this type; the engine is prepared before the store
+            // lookup.
+            case LOOKUP_BY_KEY:
+                AnalyticsHolder keyHolder = (AnalyticsHolder) metadata;
+                keyHolder.engine.prepare();
+                return keyHolder.engine.getStore().lookup((String) source);
+            // The constructor has checked that source is an AnalyticsHolder; the engine's consent
+            // bundle for the app id is returned wrapped in a parcel.
+            case READ_CONSENT_BUNDLE:
+                AnalyticsHolder bundleHolder = (AnalyticsHolder) source;
+                bundleHolder.engine.prepare();
                 String appId = ((AppMetadata) metadata).a;
-                Bundle conditionalProperties = ((AnalyticsHolder) source).engine.getConsentBundle(appId);
+                Bundle conditionalProperties = bundleHolder.engine.getConsentBundle(appId);
                 return new ConsentParcel(conditionalProperties);
             default:
                 MeasurementEngine engine = (MeasurementEngine) source;
